Recurrence days set from a JSON string do not go back out the way they came in. Gson reads every number in the parsed array as a Double, so a caller who passes [{"day":1}] ends up sending "day":1.0 in the update body. A server that expects an integer there may reject it or misread it. Whole numbers given in the days string should stay whole numbers in the stored value and in the request body. Fractional values and non-array strings should behave exactly as they do now.

The update request builds its body in getHttpBody by putting whole objects into a map, and the recurrence goes in as the Recurrence instance itself. When that map is serialized, Gson walks Recurrence's fields by their @SerializedName names, and days is written out from whatever object it holds at that moment. So what matters is the runtime content of days.

There are two ways to fill days. setDays stores any object untouched. setDaysString hands the text and the static daysType, a List<Map<String, Object>> token, to CalendarUtil.getDaysString. The comment on setDaysString already says what comes back for an array: a List of Maps where each value sits in an Object slot, and Gson fills such slots from JSON numbers with Double. The input [{"day":1}] is therefore stored as a list holding one map whose day is 1.0.

That Double is harmless until it is written back. Gson writes a Double holding 1.0 as 1.0, so the body carries "days":[{"day":1.0}], not the "days":[{"day":1}] the caller wrote. A weekday index, an ordinal offset or a position in a month is an integer on the wire, and a strict server may refuse a decimal there or parse it differently. The caller never asked for a decimal. The type was changed on the way through the parser. This is the defect: a round trip through setDaysString changes the JSON the caller supplied.

The fix belongs in setDaysString, right after the parse and before the assignment. I want to walk the parsed value and give back a copy in which every Double holding an exact whole number becomes an Integer. If it lies outside the int range but is still exactly representable, it becomes a Long. Lists and Maps are rebuilt element by element in their own iteration order, a fresh ArrayList and a LinkedHashMap, so nested arrays or objects inside a day entry are handled too. Any other value passes through unchanged, including Strings, Booleans, null and Doubles with a fraction.

I considered doing this in getHttpBody instead, converting days just before it goes into the map. That would mean getHttpBody building a replacement Recurrence or mutating the caller's object on every call, and getDays would still report Doubles that never match what is sent. Changing the parse result once, where the Doubles are born, keeps the stored value and the serialized value in agreement. Another option is a Gson number policy that reads integers as Long. But the parse happens inside CalendarUtil, which other callers probably share, and changing its Gson setup would reach well beyond this request. A local post-processing step touches nothing but this class.

I copy the collections rather than writing into the parsed ones. Gson's maps accept put, but relying on that ties the code to a detail of the parser's return type. A copy costs little for a days array, which is short. The Map copy keys on whatever the entries hold, which are Strings here, and a LinkedHashMap keeps the key order the parser produced. Gson's own map keeps insertion order, so the serialized key order should stay the same.

The whole-number test needs care at the edges. A value counts as whole only if it is finite and equal to Math.rint of itself. NaN and the infinities fail that test and stay Double. Whole-valued doubles are exact only up to 2^53 in magnitude, so anything larger stays a Double as well. Above that point the integer I would produce may not be the one the caller wrote, and presenting it as exact would be a lie. Inside the int range the result is an Integer. Between the int range and 2^53 it is a Long. A negative zero compares equal to its rint and becomes Integer 0, which is the sensible reading of a written -0.

Here is the first example. setDaysString("[{\"day\":1}]") today leaves days as a list with one map, day mapped to the Double 1.0, and the body carries 1.0. After the fix days holds a list with one map, day mapped to Integer 1, and the body carries 1. For setDaysString("[{\"day\":2.5}]") both versions store the Double 2.5, because the value has a fraction. For setDaysString("7") the parser returns the original string "7", which is neither a List, a Map nor a Double, so it is stored as "7" exactly as before.

Failure behaviour stays as it is. The parse call still comes first. If CalendarUtil throws ApiException for unparsable text or null, the assignment never runs and days keeps its previous value, as the existing comment promises. The conversion cannot throw for any value the parser returns, so no new failure path appears.

setDays keeps its contract of storing what it is given with no parsing. A caller who builds a list with Doubles by hand chose those types, and silently changing them would be a surprise in the other direction. I will say so in its comment so the difference from setDaysString is plain.

Callers can notice two things, and the comments must say both. First, getDays after an array string now yields Integer or Long where it used to yield Double for whole numbers, so code that cast those values to Double would break. Given the task, that is the intended difference. Second, the List and Maps returned are the copies, not Gson's own collection types, though they are still a List and Maps as the getDays comment says. The comments on the class header, on the days field, on setDaysString, setDays and getDays, and on the serialization note in getHttpBody all need to reflect this. The comment on setDaysString currently states that 1 ends up as 1.0 in the stored value, which becomes false.

Recurrence is Serializable, and days now holds an ArrayList or a LinkedHashMap of Strings, Integers, Longs and Doubles, all serializable. The serialVersionUID and the field set are unchanged, so Java serialization compatibility is untouched. The helpers and the new 2^53 constant are static, so they add no instance state. The imports gain ArrayList and LinkedHashMap from java.util.

A test should pin down several cases. [{"day":1}] stores Integer 1 and serializes to 1 with no fraction. [{"day":2.5}] keeps 2.5. A whole number above Integer.MAX_VALUE but below 2^53 comes back as a Long of the same value. A value beyond 2^53 stays Double. A nested array inside a day entry is converted too. A non-array string such as "7" is stored unchanged. Map key order is preserved. A parse failure leaves a previously set days value in place. It is also worth checking that setDays with a list of Doubles still returns those Doubles.

@@ -4,7 +4,8 @@
  * getHttpBody and getResponseClass then supply the method, a body map and the reply class.
  * getHttpBody copies every field into a new map under a literal key on each call, so it reflects
  * the setters as they stand at that moment. Recurrence days can be set either as a ready object or
- * as a JSON string parsed through CalendarUtil.
+ * as a JSON string parsed through CalendarUtil; whole numbers in that string keep their integer
+ * form instead of turning into decimals.
  */
 package com.huawei.welink.api.calendar.events;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +162,8 @@
         DataUtils.putMapWithNoEmptyValue(httpBody, "receiverUserList", receiverUserList);
         // Reminder and Recurrence go into the map as whole objects, not flattened. When Gson
         // serializes them, their JSON key names come from the @SerializedName annotations on their
-        // fields.
+        // fields. Recurrence days parsed from a string hold Integers or Longs for whole numbers, so
+        // Gson writes them without a trailing .0.
         DataUtils.putMapWithNoEmptyValue(httpBody, "reminder", reminder);
         DataUtils.putMapWithNoEmptyValue(httpBody, "startTime", startTime);
         DataUtils.putMapWithNoEmptyValue(httpBody, "endTime", endTime);
@@ -194,6 +198,11 @@
          */
         private static Type daysType = new TypeToken<List<Map<String, Object>>>() {
         }.getType();
+
+        /**
+         * 2^53, the largest magnitude up to which a double still holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
         /**
          * Recurrence frequency
          */
@@ -201,7 +210,8 @@
         private String frequency;
 
         /**
-         * Recurrence days, either a parsed JSON array or the raw string
+         * Recurrence days, either a parsed JSON array with whole numbers as Integer or Long, or the
+         * raw string
          */
         @SerializedName("days")
         private Object days;
@@ -238,25 +248,30 @@
 
         /**
          * Delegates to CalendarUtil.getDaysString. A JSON array such as [{"day":1}] becomes a List
-         * of Maps, and Gson reads the 1 into an Object slot as the Double 1.0. Any other JSON
-         * value, such as 7, is stored as the original string "7". Text Gson cannot parse, or null,
-         * ends in an ApiException, and days is left unchanged because the assignment never runs.
+         * of Maps. Gson reads the 1 into an Object slot as the Double 1.0, so the parsed value is
+         * copied with every whole-number Double turned back into an Integer, or a Long outside the
+         * int range, and days holds day mapped to 1. Fractions such as 2.5 stay Doubles. Any other
+         * JSON value, such as 7, is stored as the original string "7". Text Gson cannot parse, or
+         * null, ends in an ApiException, and days is left unchanged because the assignment never
+         * runs.
          */
         public void setDaysString(String daysString) throws ApiException {
-            this.days = CalendarUtil.getDaysString(daysString, daysType);
+            Object parsed = CalendarUtil.getDaysString(daysString, daysType);
+            this.days = restoreWholeNumbers(parsed);
         }
 
         /**
          * Stores the value with no parsing or type check, so days may hold any object, unlike with
-         * setDaysString.
+         * setDaysString. Numbers in it are kept exactly as given, Doubles included.
          */
         public void setDays(Object days) {
             this.days = days;
         }
 
         /**
-         * Callers must check the runtime type: a List after an array was parsed, a String after
-         * any other JSON value, or whatever setDays stored.
+         * Callers must check the runtime type: a List after an array was parsed, holding Integers
+         * or Longs for whole numbers and Doubles only for fractions, a String after any other JSON
+         * value, or whatever setDays stored.
          */
         public Object getDays() {
             return days;
@@ -309,6 +324,51 @@
         public void setMonthdays(List<Integer> monthdays) {
             this.monthdays = monthdays;
         }
+
+        /**
+         * Walks a value parsed from JSON and gives back a copy in which every Double holding a
+         * whole number becomes an Integer, or a Long when it lies outside the int range. Lists and
+         * Maps are copied element by element in their iteration order; any other value, including
+         * Strings and null, is returned as it is.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                List<Object> copy = new ArrayList<>(source.size());
+                for (Object element : source) {
+                    copy.add(restoreWholeNumbers(element));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) value;
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Double) {
+                return restoreWholeNumber((Double) value);
+            }
+            return value;
+        }
+
+        /**
+         * A Double with a fraction, an infinity, NaN or a magnitude above 2^53, where whole numbers
+         * are no longer exact, stays a Double.
+         */
+        private static Object restoreWholeNumber(Double number) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || Math.abs(d) > MAX_EXACT_WHOLE) {
+                return number;
+            }
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return Long.valueOf((long) d);
+        }
     }
 
     /**
